The comment and chat boxes on the player screen treat the sender name differently. Posting a comment with an empty name field quietly uses the saved display name. Sending a chat message with the same empty field shows the "enter your name" toast, even though the app already knows the name. After a successful post, the comment text also stays in its box, while a sent chat message is cleared. That invites accidental double posts. Both flows should resolve the name the same way and clear their text box once the request goes out.

The listener handles five kinds of click, and the first two are nearly the same flow. Both read the name field and a text field, trim them, check them, save the name through `setDisplayName`, and launch a coroutine in the activity's lifecycle scope. Today they differ in two places that have nothing to do with what is being sent. Kind 0 replaces a blank name with `prefs.getDisplayName()`. Kind 1 has a comment saying outright that it does not, so a blank name there fails the two-character check. And kind 1 calls `messageInput.setText("")` before launching `PlayerChannelFetcher`, while kind 0 launches `PlayerCommentsLoader` and leaves the comment box untouched. Its own comment says it does not clear either input.

Neither difference looks deliberate from the user's side. A viewer who has posted a comment already has their name saved, and both branches save it again on success. So it makes little sense that the chat box then asks them to type it a second time. The comment box that keeps its text after a successful post is worse than inconsistent. A second tap on the post button passes both checks again and launches a second `PlayerCommentsLoader` with the same name and body. That is a duplicate comment.

Much of the divergence comes from the way the branches are written. Each one spells out its own copy of the same four-step pattern: get the `Editable`, call `toString` if it is non-null, trim through `StringsKt.trim`, and map null to "". That pattern appears four times. The name fallback lives inline in kind 0 only. With the logic copied out by hand, it was easy for the fallback to land in one branch and not the other. So I want to fix the behaviour and the structure together. Otherwise the two flows will drift apart again.

I plan two private static helpers at the bottom of the class. `trimmedText(Editable)` returns the trimmed text, or "" for a null `Editable`. It keeps the exact semantics of the existing inline code, so the length checks still always see a non-null string. `resolveName(PlayerActivity)` reads `binding`, trims `nameInput` through `trimmedText`, and falls back to `prefs.getDisplayName()` when `StringsKt.isBlank` says the result is blank. It keeps the same uninitialized-property exceptions for "binding" and "prefs" that the branches throw now. Kind 0 calls `resolveName(instance)` where its inline block used to be. Kind 1 calls `resolveName(instance2)`, which is what gives chat the fallback. Both read their body or message through `trimmedText`.

The other obvious option is to copy the fallback block into kind 1 and add a `setText("")` to kind 0. That is a smaller change, but it leaves four near-identical trim blocks, and it would give the name resolution two inline copies to keep in step. I also considered going further and splitting every case into its own method. That would rewrite the like, favourite and share branches without any reason to touch them. So the helpers cover only what the two text-sending branches share.

For clearing, kind 0 gets a `binding.commentInput.setText("")` right after `appPreferences2.setDisplayName(name)` and before the launch. This mirrors where kind 1 clears its message field. The `binding` local in kind 0 has already been null-checked a few lines earlier, so it can be reused directly. The trimmed body is already held in `safeTextBody` and is what goes to `PlayerCommentsLoader`, so clearing the box does not change what is posted. The name field is deliberately left alone in both branches. It is the sender's identity, not the message.

Clearing happens only on the success path, after both length checks pass. If the name is too short or the body has fewer than three characters, the method still shows its toast and returns without touching either field. The user can then fix the text rather than retype it. That ordering matters, and it falls out naturally from placing the call next to `setDisplayName`.

Here are two examples under the present lines. First, a chat click with name field "   ", saved display name "Ana" and message " hi ". The name trims to "", has length 0, fails the "< 2" check, and shows `toast_enter_name`, so nothing is sent. Under the new lines the name resolves to "Ana" and the message trims to "hi". "Ana" is saved again, the message box is cleared, and `PlayerChannelFetcher` gets "Ana" and "hi".

Second, a comment click with name "Bo" and body "  nice  ". Today the post goes out with "nice", the box still reads "  nice  ", and a second tap posts "nice" again. Under the new lines the first tap posts "nice" and empties the box. A second tap then finds a body of "", which is shorter than 3 characters, so it shows `toast_write_comment` and launches nothing.

There are edge cases in the fallback. If the saved display name is itself empty or one character long, the resolved name still fails the two-character check. The toast is the same as today, so a user who has never set a name sees no change. If the fallback does supply a name, `setDisplayName` writes back the value it just read, which is harmless. One real difference is that kind 1 now reads `prefs` whenever the name is blank. Before, a blank name produced a toast before `prefs` was ever touched. The header comment already requires clicks to arrive only after the activity has set these fields, so I consider that within the existing contract.

Kind 1 keeps its `binding3` lookup for the message field and its `binding4` lookup for clearing. The `binding2` lookup only served the name read, so it disappears into `resolveName`. The empty-message early return, which shows no toast, stays exactly as it is. So do the order of the checks, the toast strings, the preference key and what the coroutines receive. The like, favourite and share branches are untouched. The activity still constructs the listener as `new PlayerClickListener(this, kind)` for kinds 0 through 4, and the constructor and the public `kind` and `activity` fields do not change.

Several comments become false and need rewriting. Kind 0's note that it "does not clear either input" goes. The inline comments about trimming and the blank-name fallback move onto the helpers, together with the "   " example. Kind 1's comment beginning "Unlike the comment branch" is replaced with one stating that it now shares the fallback. The class Javadoc also gets a sentence saying that the comment and chat buttons resolve the sender name the same way and clear their text field once the request is launched. A reader of the class then knows the two flows are meant to stay aligned.

A test should pin down a few things. A chat send with a blank name field and a saved name of at least two characters launches with the saved name. A chat send with a blank field and no usable saved name still shows `toast_enter_name`. A successful comment leaves `commentInput` empty and `nameInput` unchanged. A comment rejected for a short body keeps its text. It is also worth checking that a null `Editable` in either field still behaves as "": for the name that means the fallback, and for the message it means the silent early return in kind 1.

I don't expect anything outside this class to need changing. `AppPreferences.getDisplayName` and `setDisplayName` are used exactly as before. The only new binding call is `commentInput.setText("")`, which matches the existing `messageInput.setText("")` and probably resolves to the same text-field type.

@@ -33,7 +33,9 @@
 
 /**
  * Shared click listener for the player screen's buttons: comment, chat
- * message, like, favourite and share, selected by {@code kind}.
+ * message, like, favourite and share, selected by {@code kind}. The comment
+ * and chat buttons resolve the sender name the same way and clear their own
+ * text field once the request is launched.
  */
 public final class PlayerClickListener implements View.OnClickListener {
     /**
@@ -53,41 +55,15 @@
         switch (this.kind) {
             case 0: {
                 PlayerActivity instance = this.activity;
-                PlayerBinding b = instance.binding;
-                if (b == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The name is trimmed, and a null Editable becomes "", so the checks below always
-                // get a non-null string.
-                Editable inputName = b.nameInput.getText();
-                String s1 = inputName != null ? inputName.toString() : null;
-                if (s1 != null) {
-                    s1 = StringsKt.trim(s1).toString();
-                }
-                String name = s1 == null ? "" : s1;
-                // A blank name falls back to the saved display name; for example, input "   "
-                // trims to "" and is replaced by prefs.getDisplayName().
-                if (StringsKt.isBlank(name)) {
-                    AppPreferences appPreferences = instance.prefs;
-                    if (appPreferences != null) {
-                        name = appPreferences.getDisplayName();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                }
+                // The name is trimmed and a blank name falls back to the saved display name, the
+                // same resolution the chat branch uses.
+                String name = resolveName(instance);
                 PlayerBinding binding = instance.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Editable text = binding.commentInput.getText();
-                String body = text != null ? text.toString() : null;
-                if (body != null) {
-                    body = StringsKt.trim(body).toString();
-                }
-                String safeTextBody = body == null ? "" : body;
+                String safeTextBody = trimmedText(binding.commentInput.getText());
                 // The checks run in order, name first with at least 2 characters, then body with
                 // at least 3. Each failure shows a toast and stops, so name "Al" with body "ok"
                 // gets the write-comment toast.
@@ -105,9 +81,12 @@
                 }
                 AppPreferences appPreferences2 = instance.prefs;
                 if (appPreferences2 != null) {
-                    // The name is saved before the launch, so a later click with a blank name
-                    // field reuses it; this branch does not clear either input.
+                    // The name is saved and the comment field is cleared before the launch, as the
+                    // chat branch does with its message field; the trimmed body is already captured
+                    // in safeTextBody, so clearing the field does not lose it. The name field is
+                    // left as it is, and a later click with it blank reuses the saved name.
                     appPreferences2.setDisplayName(name);
+                    binding.commentInput.setText("");
                     // PlayerCommentsLoader receives the activity with the trimmed name and body.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(instance), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayerCommentsLoader(instance, name, safeTextBody, null));
                     return;
@@ -118,30 +97,16 @@
             }
             case 1: {
                 PlayerActivity instance2 = this.activity;
-                PlayerBinding binding2 = instance2.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Unlike the comment branch, a blank name gets no prefs fallback here, so it fails
-                // the two-character check below.
-                Editable inputNameText = binding2.nameInput.getText();
-                String s2 = inputNameText != null ? inputNameText.toString() : null;
-                if (s2 != null) {
-                    s2 = StringsKt.trim(s2).toString();
-                }
-                String nameChannel = s2 == null ? "" : s2;
+                // Like the comment branch, a blank name falls back to the saved display name, so a
+                // viewer who has posted before can chat without retyping it; only a name that is
+                // still shorter than two characters fails the check below.
+                String nameChannel = resolveName(instance2);
                 PlayerBinding binding3 = instance2.binding;
                 if (binding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Editable inputMessageText = binding3.messageInput.getText();
-                String s3 = inputMessageText != null ? inputMessageText.toString() : null;
-                if (s3 != null) {
-                    s3 = StringsKt.trim(s3).toString();
-                }
-                String messageText = s3 == null ? "" : s3;
+                String messageText = trimmedText(binding3.messageInput.getText());
                 if (nameChannel.length() < 2) {
                     String str4 = instance2.getString(R.string.toast_enter_name);
                     Intrinsics.checkNotNullExpressionValue(str4, "getString(...)");
@@ -258,4 +223,40 @@
                 instance5.startActivity(Intent.createChooser(toShare, instance5.getString(R.string.player_share_title)));
         }
     }
+
+    /**
+     * Returns the trimmed contents of an input field; a null Editable becomes "", so the checks
+     * in the comment and chat branches always get a non-null string.
+     */
+    private static String trimmedText(Editable text) {
+        String raw = text != null ? text.toString() : null;
+        if (raw != null) {
+            raw = StringsKt.trim(raw).toString();
+        }
+        return raw == null ? "" : raw;
+    }
+
+    /**
+     * Reads the trimmed name field and falls back to the saved display name when it is blank; for
+     * example, input "   " trims to "" and is replaced by prefs.getDisplayName(). Both the comment
+     * and chat branches use this, so they agree on who the sender is.
+     */
+    private static String resolveName(PlayerActivity instance) {
+        PlayerBinding b = instance.binding;
+        if (b == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String name = trimmedText(b.nameInput.getText());
+        if (StringsKt.isBlank(name)) {
+            AppPreferences appPreferences = instance.prefs;
+            if (appPreferences != null) {
+                name = appPreferences.getDisplayName();
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("prefs");
+                throw null;
+            }
+        }
+        return name;
+    }
 }
